Native-format output always carries the before image of each row change: every table schema gets a nullable before record and a beforepresenceinfo record, and every update or delete writes them. Targets that only need the after image still pay for the extra schema fields and the extra bytes per record, and have no way to turn this off. A user should be able to switch the before image off so table schemas and records hold only data, datapresenceinfo, metadata and userdata. The default must stay as today, and DDL and control records must not change.

Today the native formatter builds one table schema per table in createSchemaForTable by walking the superclass fields array. Fields named data and before become nested nullable records built from the table's column fields. dataPresenceBitMap and beforePresenceBitMap become nullable boolean records named datapresenceinfo and beforepresenceinfo. metadata and userdata become string maps. For each position it stores a modifier in an array that is index-aligned with that fields array. generateRecordFromEvent later walks the same fields in the same order and calls the modifier at the same index for every non-null value. Nothing in either method looks at whether the before image is wanted, so it is always in the schema and always written when the event has one.

The need is simple. Many consumers of change data only apply the current row and never read the before image. For them, the before record and its presence bitmap double the column data in every update record and add two schema fields they have to carry. This cannot be switched off today, so I want a user-settable option. It defaults to keeping the before image, and when turned off it drops both the before record and the beforepresenceinfo record from the table schema and from every record built against it.

I am adding it as a protected boolean, includeBeforeImage, initialised to true. It gets a public getter and setter, because the user has to be able to reach it by name. A small protected helper, isBeforeImageField, answers whether an event field name is before or beforePresenceBitMap. I compare with equalsIgnoreCase because that is how createSchemaForTable already matches these names, and both methods need to agree on exactly which fields are skipped.

In createSchemaForTable, the place to honour the option is the top of the loop over fields. When the option is off and the current field is a before-image field, I skip it, so it gets neither a schema entry nor a modifier. Its slot in avroFieldModifiersArr stays null. That is already the outcome for fields that match none of the branches, and the comment above the array says so. I extend that comment to mention the before-image fields. Skipping at the top keeps the two existing branches, the bitmap one and the data-or-before one, untouched. Putting the check inside each branch would mean two scattered conditions on the same decision.

generateRecordFromEvent has to change in step. Once the schema has no before field, a null modifier sits at that index. The current row loop would call getModifiedValue on it for any update event that carries a before image and fail with a null pointer. Even with a modifier, record.put would fail because the schema has no such field. So the row loop only puts a value when it is non-null and either the option is on or the field is not a before-image field. The counter i still advances on every iteration, so the positions of data, metadata, userdata and datapresenceinfo stay aligned with the modifiers built for them. I reword the nearby comment about the index to say it also advances past skipped before-image fields.

I considered the more general alternative of skipping any field whose modifier is null. That would silently drop values for any field that matches no branch, and today those fail loudly. That is a behaviour change nobody asked for. Tying the skip to isBeforeImageField keeps the effect limited to the two fields the option is about.

DDL and control events are not affected. Their branches in generateRecordFromEvent only write fields listed in ddlEventAvroFieldModifiers or controlEventAvroFieldModifiers, and neither map has before or beforePresenceBitMap. getWAEventSchemaString never emits a before field either. The e1p position sub-record is appended after the loop in createSchemaForTable and after the branches in generateRecordFromEvent, so it is unaffected too.

One hazard comes from the caches. The schema, the modifier array and the field array are cached per table name when createSchemaForTable runs. If the option were flipped after some tables were cached, those tables would keep the old layout. Their modifier arrays would not match what the row loop now expects. For example, switching from off to on would make the loop try to call a null modifier for before. So the setter refuses a change of value once avroFieldModifiersForTable holds any entry, and throws IllegalStateException with a plain message. Setting the same value again is always allowed, so calling the setter with the current value is harmless. Rebuilding the caches on change would be another way out. But the caller probably registers or publishes schemas as they are created, and quietly replacing them would be worse than failing early.

The trailing-comma handling in createSchemaForTable still works. Each emitted entry ends with a comma. Without e1p the last comma is cut with lastIndexOf, and with e1p the position entry follows the comma. Skipping two entries changes which entry is last but not that one ends with a comma, as long as at least one other field is emitted. With data, metadata and userdata still present, that always holds.

Take a table whose type has public columns id and name, and assume the superclass fields array holds data, before, metadata, userdata, dataPresenceBitMap and beforePresenceBitMap in some order. Today the schema has all six entries: data and before records with id and name, datapresenceinfo and beforepresenceinfo records with boolean id and name, and the two string maps. An update event with data of 1 and "b" and a before image of 1 and "a" yields a record with before filled and beforepresenceinfo filled. With the option off, the schema has four entries: data, metadata, userdata and datapresenceinfo. The same update yields a record with data, its presence info, metadata and userdata, while the before array and its bitmap are simply not written.

An insert event with no before image is an interesting second case. Today its before value is null, so the existing non-null check already leaves before unset and the record keeps null there, since the schema declares no default. With the option off the result differs only in that the schema has no before field at all. The data portion of the record is identical in both cases.

Subclasses override createSchemaForTable and generateRecordFromEvent with their own layouts, so the option only governs what this class builds. I say that in the field's comment rather than promising more. TableWAEventBinaryFormatter calls getFieldsOfType and getAliasOfType, which I leave alone, so those subclasses keep compiling and producing what they do now. I also update the header comment and the createSchemaForTable javadoc, since the header describes every record as holding the before image.

A test should pin several things. With the option off, the parsed table schema returns null for getField("before") and getField("beforepresenceinfo") but still has data, datapresenceinfo, metadata and userdata. An update event that carries a before image then produces a record that GenericData validates against that schema. With the default, the schema string and record are the same as today. Calling setIncludeBeforeImage(false) after one createSchemaForTable call throws IllegalStateException, while calling it with true at that point does not. One case with e1p set should confirm that __striimmetadata is still the last field when the before image is off.

@@ -7,6 +7,8 @@
  * BEGIN/COMMIT events instead use shared DDLRecord and ControlRecord schemas, which
  * createSchemaForControlRecord caches in the same map. When e1p is set, every schema ends with a
  * sub-record whose position field holds the Base64 text of the Kryo-serialized event position.
+ * When the before image is turned off, table schemas and records leave out the before record and
+ * the beforepresenceinfo record; DDLRecord and ControlRecord are the same either way.
  */
 package com.taldadex.formatter.schema;
 
@@ -75,6 +77,36 @@
      */
     protected Map<String, AvroFieldModifier[]> avroFieldModifiersForTable = new HashMap<>();
     protected Map<String, Field[]> fieldsOfTable = new HashMap<>();
+
+    /**
+     * Whether table schemas and records built by this class carry the before image. When false,
+     * the before record and the beforepresenceinfo record are left out of the schema built by
+     * createSchemaForTable and are not written by generateRecordFromEvent. It must be chosen
+     * before the first table schema is created, because cached schemas and modifiers are not
+     * rebuilt when it changes.
+     */
+    protected boolean includeBeforeImage = true;
+
+    public boolean isIncludeBeforeImage() {
+        return includeBeforeImage;
+    }
+
+    public void setIncludeBeforeImage(boolean includeBeforeImage) {
+        if (includeBeforeImage != this.includeBeforeImage && !avroFieldModifiersForTable.isEmpty()) {
+            throw new IllegalStateException("The before image setting cannot be changed after table schemas have been created.");
+        }
+        this.includeBeforeImage = includeBeforeImage;
+    }
+
+    /**
+     * Returns true for the event fields that hold the before image or its presence bitmap.
+     *
+     * @param fieldName name of the event field
+     * @return whether the field belongs to the before image
+     */
+    protected boolean isBeforeImageField(String fieldName) {
+        return "before".equalsIgnoreCase(fieldName) || "beforePresenceBitMap".equalsIgnoreCase(fieldName);
+    }
 
     @Override
     public GenericRecord generateRecordFromEvent(Object event, Field[] fields, Schema recordSchema) throws Exception {
@@ -120,9 +152,11 @@
             record = new GenericData.Record(recordSchema);
             int i = 0;
             for (Field field : fields) {
-                if (field.get(waEvent) != null) {
-                    // The index advances even for null values, which keeps modifier positions
-                    // aligned with field positions.
+                // With the before image turned off, the schema has no before or beforepresenceinfo
+                // field and no modifier was built for them, so those fields are not written.
+                if (field.get(waEvent) != null && (includeBeforeImage || !isBeforeImageField(field.getName()))) {
+                    // The index advances even for null values and skipped before-image fields,
+                    // which keeps modifier positions aligned with field positions.
                     record.put(nativeRecordFieldNameToRecordNameMapper.get(field.getName()), avroFieldModifiers[i].getModifiedValue(waEvent, field.get(waEvent)));
                 }
                 i++;
@@ -188,7 +222,8 @@
 
     /**
      * Creates the Avro schema for the table of the incoming event and caches it
-     * together with the field modifiers and fields of that table.
+     * together with the field modifiers and fields of that table. The before record and the
+     * beforepresenceinfo record are included only while the before image is turned on.
      *
      * @param event For which incoming schema is generated
      * @return schema
@@ -236,9 +271,12 @@
                     "  \"fields\": [\n";
             // Sized and indexed like the superclass fields array, so generateRecordFromEvent can
             // select a converter by loop position. Fields that match none of the branches below
-            // get no schema entry and a null modifier.
+            // get no schema entry and a null modifier, and so do before and beforePresenceBitMap
+            // when the before image is turned off.
             AvroFieldModifier[] avroFieldModifiersArr = new AvroFieldModifier[fields.length];
             for (int i = 0; i < fields.length; i++) {
+                if (!includeBeforeImage && isBeforeImageField(fields[i].getName()))
+                    continue;
                 if (!fields[i].getName().equalsIgnoreCase("data") && !fields[i].getName().equalsIgnoreCase("before")) {
                     if (fields[i].getName().equalsIgnoreCase("dataPresenceBitMap") || fields[i].getName().equalsIgnoreCase("beforePresenceBitMap")) {
                         String name = fields[i].getName().equalsIgnoreCase("dataPresenceBitMap") ? "datapresenceinfo" : "beforepresenceinfo";
